Registrations that differ only by camera value or entry type are written out in full each time: four for single capture, four for video capture, and two for beauty video and time lapse. A fix to one copy can easily miss its twin. The rule that a configured size string wins over a built-in choice is also repeated separately for wide aperture, super night and light painting. Each shared registration and that rule should be stated once. The set of registered functions, their order, their settings and the choices offered must stay exactly as they are today.

The single-capture section makes four registerFunction calls that share the same extension class, function name and mode type. They differ in only two numbers: the entry type, 48 or 15, and the camera value, 2 or 1. To learn that, I have to compare four nearly identical blocks line by line. Nothing in the code says the blocks are meant to move together, so someone could change one and leave the other three behind without noticing.

Video capture has the same shape. There are two calls with entry type 48 and two with entry type 15, all passing FULL_VIDEO_QUALITY_ARRAYS. Beauty video and time lapse repeat the pattern once more for the two camera values, with MAX_720P_VIDEO_QUALITY_ARRAYS. In each pair the second block is the first with supportedCamera(2) turned into supportedCamera(1), and the comment above it has to explain that it is a counterpart. That comment exists only because the relationship is not expressed in code.

The second repetition is the choice between configured and built-in sizes. Wide aperture, super night and light painting each test a string for emptiness. If it has content they put "value|" in front of it, and otherwise they use a fixed string. Two of those fixed strings are the same "ratio|4:3,1:1" that watermark offers, so that literal stands in three places, although the super night comment says the ratios are meant to match watermark.

For the pairs I want a loop over the camera values, held in one constant array as {2, 1}. The order inside the array matters. Camera 2 is registered before camera 1 in every pair today, and the register may well depend on the order of arrival, so I treat the sequence as part of the behaviour rather than a detail I am free to tidy.

Single capture needs two dimensions, so the entry types {48, 15} get an array as well, with the entry type in the outer loop and the camera in the inner one. Today's sequence is 48 with 2, 48 with 1, 15 with 2, 15 with 1. The nested loops give the same four steps. With the nesting reversed, 48 with 2 would be followed by 15 with 2, which is the same set in a different order, so I rule that out.

For video capture I do not use the nested form, tempting as it is. The entry type 15 registrations call persistType("persist_never") and the entry type 48 ones do not call persistType at all. One loop body covering both would need a condition in the middle of the builder chain, or would have to pass some neutral value to persistType for entry type 48. I don't know that such a value means the same as never calling it, so two loops, one per entry type, are the honest form. The comment about that difference stays true and keeps its place above the second loop.

A private method taking mode, entry type, camera, persistence and quality list would be another way. It would cover more cases, but each call would become a row of bare numbers and optional arguments, harder to read than the named builder calls. The loops keep the builder chain visible and vary only what really varies.

Every pass through a loop still starts from FunctionConfiguration.newInstance() and constructs its own extension. That matters because a configuration built once outside the loop and adjusted per camera could leave two registrations holding the same object. The quality arrays and pluginConfig are still passed by reference, as they are now.

The configured size rule becomes a small private static method that takes the configured string and the complete default choice, prefix included, and returns the one string to add to the list. The default has to carry its own prefix because the wide aperture default is a "value|" string while the other two are "ratio|" strings. Returning a string rather than a list lets each mode keep its own list variable and its own add call.

Two inputs make this concrete. If the wide aperture configuration holds "4000x3000", the present branch adds "value|4000x3000", and the new method returns exactly that string for the same add call. If the super night configuration is empty, the present else branch adds "ratio|4:3,1:1", and the new call returns the shared default with the same text. Each list still receives one entry in either case.

Light painting has an extra rule that must not be flattened. When isEmuiLite() is true and disaleLiteCameraFeature() is false, the fixed "value|3264x1840" is used even if a size is configured. I keep that first branch and replace only the remaining two with the shared call, so the comment on priority still describes what happens. Folding the fixed size into the default would let a configured size override it, which would be a change in behaviour.

Edge cases follow the same lines. The configured string is still prefixed without any check of its format, and the comment saying so moves to the method, where it now holds for all three modes. Checking the sizes there might be worthwhile one day, but it would alter what some configurations offer, so it does not belong here. A null string would still fail on isEmpty() as it does now, and in light painting still only once the fixed-size branch has been passed over.

Nothing changes for the rest of the program. CameraApi2Module creates the Activator with no arguments and hands it to loadBuiltinSinglePlugin, and that keeps working because no constructor or public signature is touched. The new constants and the method are private, so nothing outside the class can come to depend on them.

A test should pass start a register that records its calls, then compare the recorded sequence with today's: four single-capture entries in the order above, four video capture entries with persist_never only on the two for entry type 15, and two entries for beauty video and time lapse with camera 2 first. It should also cover an empty and a non-empty configured string for each of the three modes, plus light painting with a configured size while the fixed-size condition holds. That last case is the one a later simplification would most easily break.

@@ -53,6 +53,20 @@
      * List shared by the beauty video and time lapse registrations for both camera values.
      */
     private static final int[] MAX_720P_VIDEO_QUALITY_ARRAYS = {5, 4, 100, 8, 9};
+    /**
+     * Camera values of the functions that are registered once per camera, in registration order.
+     */
+    private static final int[] PAIRED_CAMERAS = {2, 1};
+    /**
+     * Entry types of the single-capture photo registrations, in registration order. Each of them is
+     * registered for every value in PAIRED_CAMERAS before the next entry type follows.
+     */
+    private static final int[] SINGLE_CAPTURE_ENTRY_TYPES = {48, 15};
+    /**
+     * Aspect ratio choice of watermark mode, also the choice of super night and light painting when
+     * no capture size applies to them.
+     */
+    private static final String DEFAULT_ASPECT_RATIOS = "ratio|4:3,1:1";
 
     @Override
     public void start(BuiltinPluginRegister register) {
@@ -69,50 +83,27 @@
                 .supportedCamera(2),
                 true), pluginConfig);
         // single capture modes
-        register.registerFunction(new PhotoResolutionExtension(null, FunctionConfiguration.newInstance()
-                .name("photo_resolution_extension")
-                .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE))
-                .supportedEntryType(48)
-                .supportedCamera(2)),
-                pluginConfig);
-        // Same single-capture photo function as the one above, but for camera value 1; unlike the
+        // One registration per entry type and camera value, so four cover single capture; unlike the
         // photo and pro photo registration, the single-capture ones pass no trailing boolean.
-        register.registerFunction(new PhotoResolutionExtension(null, FunctionConfiguration.newInstance()
-                .name("photo_resolution_extension")
-                .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE))
-                .supportedEntryType(48)
-                .supportedCamera(1)),
-                pluginConfig);
-
-        // The single-capture pair is repeated with entry type 15, again once per camera value, so
-        // four registrations cover single capture.
-        register.registerFunction(new PhotoResolutionExtension(null, FunctionConfiguration.newInstance()
-                .name("photo_resolution_extension")
-                .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE))
-                .supportedEntryType(15)
-                .supportedCamera(2)),
-                pluginConfig);
-        // Camera value 1 counterpart of the entry type 15 single-capture registration.
-        register.registerFunction(new PhotoResolutionExtension(null, FunctionConfiguration.newInstance()
-                .name("photo_resolution_extension")
-                .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE))
-                .supportedEntryType(15)
-                .supportedCamera(1)),
-                pluginConfig);
+        for (int entryType : SINGLE_CAPTURE_ENTRY_TYPES) {
+            for (int camera : PAIRED_CAMERAS) {
+                register.registerFunction(new PhotoResolutionExtension(null, FunctionConfiguration.newInstance()
+                        .name("photo_resolution_extension")
+                        .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE))
+                        .supportedEntryType(entryType)
+                        .supportedCamera(camera)),
+                        pluginConfig);
+            }
+        }
 
         // wide aperture
         List<String> apertureSizeList = new ArrayList<>();
         // A configured size string overrides the built-in wide aperture list; an empty string
         // means nothing is configured.
-        String supportedSizes = CustomConfigurationUtil.getSupportedPicSizeInWideApertureMode();
-        if (!supportedSizes.isEmpty()) {
-            // The configured string is prefixed without any check, so its format is whatever the
-            // configuration supplies.
-            apertureSizeList.add("value|" + supportedSizes);
-        } else {
-            // Fallback of six explicit sizes, used when nothing is configured.
-            apertureSizeList.add("value|3968x2976,3968x2240,3264x2448,3328x1872,3264x1840,3264x1836");
-        }
+        // The fallback is a list of six explicit sizes.
+        apertureSizeList.add(configuredSizesOrDefault(
+                CustomConfigurationUtil.getSupportedPicSizeInWideApertureMode(),
+                "value|3968x2976,3968x2240,3264x2448,3328x1872,3264x1840,3264x1836"));
 
         // Wide aperture photo and aperture black-and-white modes on camera value 2 get both the
         // fixed preview sizes and the picture size list chosen above.
@@ -131,7 +122,7 @@
         // water mark mode
         List<String> aspectRatios = new ArrayList<>();
         // Watermark mode offers the 4:3 and 1:1 aspect ratios rather than explicit sizes.
-        aspectRatios.add("ratio|4:3,1:1");
+        aspectRatios.add(DEFAULT_ASPECT_RATIOS);
         // No supportedCamera value is set for watermark, unlike the single-capture registrations.
         register.registerFunction(
                 new PhotoResolutionExtension(null,
@@ -180,64 +171,42 @@
                 pluginConfig);
 
         // video capture modes
-        register.registerFunction(new VideoResolutionExtension(null, FunctionConfiguration.newInstance()
-                .name("video_resolution_extension")
-                .supportedModeTypes(EnumSet.of(ModeType.VIDEO_CAPTURE))
-                .supportedCamera(2)
-                .supportedEntryType(48),
-                FULL_VIDEO_QUALITY_ARRAYS),
-                pluginConfig);
-        // Camera value 1 counterpart of the video capture registration above, sharing
-        // FULL_VIDEO_QUALITY_ARRAYS.
-        register.registerFunction(new VideoResolutionExtension(null, FunctionConfiguration.newInstance()
-                .name("video_resolution_extension")
-                .supportedModeTypes(EnumSet.of(ModeType.VIDEO_CAPTURE))
-                .supportedCamera(1)
-                .supportedEntryType(48),
-                FULL_VIDEO_QUALITY_ARRAYS),
-                pluginConfig);
+        for (int camera : PAIRED_CAMERAS) {
+            register.registerFunction(new VideoResolutionExtension(null, FunctionConfiguration.newInstance()
+                    .name("video_resolution_extension")
+                    .supportedModeTypes(EnumSet.of(ModeType.VIDEO_CAPTURE))
+                    .supportedCamera(camera)
+                    .supportedEntryType(48),
+                    FULL_VIDEO_QUALITY_ARRAYS),
+                    pluginConfig);
+        }
 
         // Entry type 15 video registrations add persistType persist_never, which the entry type 48
         // video capture registrations above do not set.
-        register.registerFunction(new VideoResolutionExtension(null, FunctionConfiguration.newInstance()
-                .name("video_resolution_extension")
-                .supportedModeTypes(EnumSet.of(ModeType.VIDEO_CAPTURE))
-                .supportedCamera(2)
-                .supportedEntryType(15)
-                .persistType("persist_never"),
-                FULL_VIDEO_QUALITY_ARRAYS),
-                pluginConfig);
-        // Camera value 1 counterpart of the entry type 15 video registration, also marked
-        // persist_never.
-        register.registerFunction(new VideoResolutionExtension(null, FunctionConfiguration.newInstance()
-                .name("video_resolution_extension")
-                .supportedModeTypes(EnumSet.of(ModeType.VIDEO_CAPTURE))
-                .supportedCamera(1)
-                .supportedEntryType(15)
-                .persistType("persist_never"),
-                FULL_VIDEO_QUALITY_ARRAYS),
-                pluginConfig);
+        for (int camera : PAIRED_CAMERAS) {
+            register.registerFunction(new VideoResolutionExtension(null, FunctionConfiguration.newInstance()
+                    .name("video_resolution_extension")
+                    .supportedModeTypes(EnumSet.of(ModeType.VIDEO_CAPTURE))
+                    .supportedCamera(camera)
+                    .supportedEntryType(15)
+                    .persistType("persist_never"),
+                    FULL_VIDEO_QUALITY_ARRAYS),
+                    pluginConfig);
+        }
 
         // beauty video and time lapse mode
-        register.registerFunction(new VideoResolutionExtension(null, FunctionConfiguration.newInstance()
-                .name("video_resolution_extension")
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.beautyvideo.BeautyVideoMode",
-                        "com.huawei.camera2.mode.timelapse.TimeLapseMode"})
-                .supportedCamera(2)
-                .supportedEntryType(48)
-                .persistType("persist_never"),
-                MAX_720P_VIDEO_QUALITY_ARRAYS),
-                pluginConfig);
-        // Camera value 1 counterpart for beauty video and time lapse, also marked persist_never.
-        register.registerFunction(new VideoResolutionExtension(null, FunctionConfiguration.newInstance()
-                .name("video_resolution_extension")
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.beautyvideo.BeautyVideoMode",
-                        "com.huawei.camera2.mode.timelapse.TimeLapseMode"})
-                .supportedCamera(1)
-                .supportedEntryType(48)
-                .persistType("persist_never"),
-                MAX_720P_VIDEO_QUALITY_ARRAYS),
-                pluginConfig);
+        // Marked persist_never for both camera values, although the entry type is 48.
+        for (int camera : PAIRED_CAMERAS) {
+            register.registerFunction(new VideoResolutionExtension(null, FunctionConfiguration.newInstance()
+                    .name("video_resolution_extension")
+                    .specificSupportedMode(new String[]{"com.huawei.camera2.mode.beautyvideo.BeautyVideoMode",
+                            "com.huawei.camera2.mode.timelapse.TimeLapseMode"})
+                    .supportedCamera(camera)
+                    .supportedEntryType(48)
+                    .persistType("persist_never"),
+                    MAX_720P_VIDEO_QUALITY_ARRAYS),
+                    pluginConfig);
+        }
 
         // wide aperture
         register.registerFunction(new VideoResolutionExtension(null, FunctionConfiguration.newInstance()
@@ -260,12 +229,8 @@
         List<String> aspectRatiosList = new ArrayList<>();
         // Super night uses a configured capture size when one is set and otherwise the same 4:3
         // and 1:1 ratios as watermark.
-        String superNightSize = CustomConfigurationUtil.getSuperNightCaptureSize();
-        if (!superNightSize.isEmpty()) {
-            aspectRatiosList.add("value|" + superNightSize);
-        } else {
-            aspectRatiosList.add("ratio|4:3,1:1");
-        }
+        aspectRatiosList.add(configuredSizesOrDefault(
+                CustomConfigurationUtil.getSuperNightCaptureSize(), DEFAULT_ASPECT_RATIOS));
         // Besides the list, a trailing true is passed, as in the first photo registration.
         register.registerFunction(
                 new PhotoResolutionExtension(null,
@@ -287,10 +252,8 @@
         // configured size is used; otherwise the two ratios.
         if (CustomConfigurationUtil.isEmuiLite() && !CustomConfigurationUtil.disaleLiteCameraFeature()) {
             aspectRatios1.add("value|3264x1840");
-        } else if (!lightPaintingSize.isEmpty()) {
-            aspectRatios1.add("value|" + lightPaintingSize);
         } else {
-            aspectRatios1.add("ratio|4:3,1:1");
+            aspectRatios1.add(configuredSizesOrDefault(lightPaintingSize, DEFAULT_ASPECT_RATIOS));
         }
         // Light painting mirrors super night: a single-entry list plus the trailing true argument.
         register.registerFunction(
@@ -304,4 +267,17 @@
                         true),
                 pluginConfig);
     }
+
+    /**
+     * Picks the photo choice string of a mode whose sizes can be configured.
+     *
+     * @param configuredSizes explicit WxH sizes, empty when nothing is configured
+     * @param defaultChoice complete choice string, prefix included, for when nothing is configured
+     * @return the configured sizes behind the "value|" prefix, or defaultChoice unchanged
+     */
+    private static String configuredSizesOrDefault(String configuredSizes, String defaultChoice) {
+        // The configured string is prefixed without any check, so its format is whatever the
+        // configuration supplies.
+        return configuredSizes.isEmpty() ? defaultChoice : "value|" + configuredSizes;
+    }
 }
